When the system recreates the withdrawal screen, for instance after a rotation or after its process is reclaimed in the background, the screen forgets that the verification code and the safe code were already fetched. The user is told to fetch both again, the safe code vanishes from view, and both fetch buttons can be tapped although their countdowns had not run out. Fetch progress should carry over: codes already obtained still count, the safe code is shown and submitted as before, and a running countdown continues from where it stood. A discarded screen should drop its pending ticks.

Everything the screen knows about the two fetches lives in plain instance fields: isSendVerify, saveIsSendVerify, time, saveTime and saveVerifyCode. Their initial values are false, false, 60, 60 and null. When Android destroys the activity and builds a new one, the new object starts from exactly those values, and nothing in the setup that ends with the click listeners brings the earlier ones back.

The effect on the user is out of proportion to the cause. The fields with ids that the user typed into are normally restored by the framework, so the form probably looks filled, yet the submit check described beside isSendVerify is no longer satisfied. The user has to request a second message for a code that is possibly still sitting in the inbox, and the same goes for the safe code.

The safe code is the worse of the two. According to the comment on saveVerifyCode it is null until the response arrives, and it is then posted as safe_code. It comes from the server and has no input field, so even a user who has memorised it has no way of typing it back in after a recreation.

The countdowns suffer as well. setOnClickListener makes a view clickable, so on the new instance both buttons accept taps at once, whatever was left of the wait. Meanwhile verificatCode and verificatSaveCode each create a new Handler for every tick, and nobody keeps a reference to it. The old activity's pending tick therefore cannot be withdrawn, and it goes on holding the discarded activity through the Runnable. The check on isFinishing already in the loop does not help here, because a recreated activity is not finishing.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that was reclaimed, and it disappears when the user leaves the screen for good, which is the right lifetime for half-finished progress. Declaring configChanges in the manifest would only deal with rotation. Writing to the preference cache would outlive the screen and need its own cleanup rule, which is a poor fit for a code meant for one withdrawal.

One detail needs care. The value 60 is ambiguous: time holds it after a successful send and before the first tick, and it is put back to 60 when the count reaches 0. Saving the number alone cannot distinguish a countdown that has just begun from one that is over. Button clickability is no better a signal, since a button is presumably also blocked while its request is still on the way. So I want an explicit flag per countdown, counting and saveCounting, set where a tick is scheduled and cleared in the branch that handles 0.

With that flag the stored form can be compact. I write the remaining seconds while a countdown runs and 0 otherwise, so a single integer per button says both whether to resume and from where. A live countdown never rests at 0, because that branch resets the field to 60 straight away, so 0 is free to mean idle. Together with the two sent flags and the safe code string, that makes five keys.

Take a user whose verification count stands at 40 when the phone is turned. Today the new instance has isSendVerify false and time 60, and the button can be tapped immediately. With the change the bundle holds true and 40, so the new instance sets the flag, shows "40(秒)", blocks the button and schedules the next tick, which brings it to 39 a second later. If the safe code on screen was 123456, it is shown again and is what the withdrawal sends; today the field would be null.

Now take a recreation after the verification count has ended. The field reads 60 again but counting is false, so 0 is stored. The button stays clickable, and because isSendVerify is true its label becomes "重新获取", the same text the zero branch sets. If the screen is recreated in the very first second, 60 is stored and the button briefly shows "60(秒)". An uninterrupted countdown probably never shows that number, but it is accurate and gone after one tick.

Restoring has to come at the end of the setup, after both listeners are attached; otherwise setOnClickListener would make a blocked button tappable again. Reusing verificatCode and verificatSaveCode to resume means there is still only one way to start a tick, and the flags are set there without any further code. Since the button is blocked while a count is running, a second loop on the same field cannot be started by tapping.

For the discarded instance I replace the throwaway handlers with one field and remove run and saverun from it in onDestroy. The ticks already landed on the looper of the thread that scheduled them, which must be the main thread because they touch views, so a Handler created together with the activity behaves the same. I keep both Runnables and their names as they are. Folding the two loops into one shared class is tempting, but it would rewrite working code without helping the user.

Two limits remain, and I accept them. A response that arrives after the recreation is still delivered to the old instance, so the new one does not learn of it, and the old one may tick for up to a minute, as it can today; solving that means changing how requests are bound to the screen. Also, the saved seconds do not shrink while the process is gone, so someone who returns much later may wait out the remainder once more. That errs towards a longer wait, never beyond 60 seconds, and it avoids storing clock readings.

The comments on isSendVerify, saveIsSendVerify and saveVerifyCode all say where the values come from, and the one above verificatCode speaks of a new Handler, so each of them has to be brought into line. Nothing about constructing the activity changes: a Robolectric test builds it through buildActivity, and that keeps working. An ordinary first launch passes a null bundle and skips the restoring step entirely.

A test should save the state of an instance with both codes fetched and recreate the screen from that bundle. It should assert that the safe code is displayed, that both buttons are not clickable and show the remaining seconds, and that they become clickable once the looper has advanced far enough. Further cases worth pinning down are a save before the first tick, a save after the count has ended, a save with nothing fetched, which must leave both buttons usable, and destruction, after which the old instance's label must stop changing.

@@ -55,6 +55,11 @@
         save_send_verify_view = (TextView) findViewById(R.id.send_save_verify_view);
         save_send_verify_view.setOnClickListener(this);
 
+        // After the listeners, because setOnClickListener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
     }
 
     private TextView send_verify_view, save_send_verify_view;
@@ -66,17 +71,38 @@
     private int time = 60;
 
     /**
-     * Set only by a successful verification send and never cleared, so after one success the
-     * submit check stays satisfied even once the countdown ends.
+     * Set by a successful verification send, or carried over from the saved state, and never
+     * cleared, so after one success the submit check stays satisfied even once the countdown ends.
      */
     private boolean isSendVerify;
 
     /**
-     * Safe-code counterpart of isSendVerify; set only in onHttpSuccess.
+     * Safe-code counterpart of isSendVerify; set in onHttpSuccess and restoreProgress.
      */
     private boolean saveIsSendVerify;
 
     private int saveTime = 60;
+
+    /**
+     * True while the matching countdown is running. time and saveTime read 60 both before the
+     * first tick and after the last one, so the numbers alone cannot tell those cases apart.
+     */
+    private boolean counting, saveCounting;
+
+    /**
+     * Carries the ticks of both countdowns, so onDestroy can drop those still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Instance state keys. The two time entries hold the seconds left, or 0 when no countdown
+     * is running.
+     */
+    private static final String STATE_SEND_VERIFY = "state_send_verify";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVE_SEND_VERIFY = "state_save_send_verify";
+    private static final String STATE_SAVE_TIME = "state_save_time";
+    private static final String STATE_SAVE_CODE = "state_save_code";
 
     @Override
     public void onClick(View v) {
@@ -153,8 +179,8 @@
     String username;//帐号持有人
     String verify;//验证码
     /**
-     * Null until the safe-code response arrives; onHttpSuccess fills it, and it is then posted as
-     * safe_code.
+     * Null until the safe-code response arrives; onHttpSuccess fills it, restoreProgress puts it
+     * back after the screen is recreated, and it is then posted as safe_code.
      */
     private String saveVerifyCode;//安全码
 
@@ -261,6 +287,7 @@
                     send_verify_view.setText("重新获取");
                     send_verify_view.setClickable(true);
                     time = 60;
+                    counting = false;
                 } else {
                     if (send_verify_view != null) {
                         send_verify_view.setText(time + "(秒)");
@@ -272,11 +299,11 @@
     };
 
     /**
-     * Schedules a single tick one second ahead on a new Handler bound to the calling thread's
-     * looper; run calls back here to chain the next one.
+     * Marks the countdown as running and schedules a single tick one second ahead on the shared
+     * handler; run calls back here to chain the next one.
      */
     private void verificatCode() {
-        Handler handler = new Handler();
+        counting = true;
         handler.postDelayed(run, 1000);
     }
 
@@ -292,6 +319,7 @@
                     save_send_verify_view.setText("获取安全码");
                     save_send_verify_view.setClickable(true);
                     saveTime = 60;
+                    saveCounting = false;
                 } else {
                     if (save_send_verify_view != null) {
                         save_send_verify_view.setText(saveTime + "(秒)");
@@ -303,9 +331,63 @@
     };
 
     private void verificatSaveCode() {
-        Handler handler = new Handler();
+        saveCounting = true;
         handler.postDelayed(saverun, 1000);
     }
 
+    /**
+     * Keeps the fetch progress, so a recreated screen does not ask for codes the user already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_VERIFY, isSendVerify);
+        outState.putInt(STATE_TIME, counting ? time : 0);
+        outState.putBoolean(STATE_SAVE_SEND_VERIFY, saveIsSendVerify);
+        outState.putInt(STATE_SAVE_TIME, saveCounting ? saveTime : 0);
+        outState.putString(STATE_SAVE_CODE, saveVerifyCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the flags and the safe code, and resumes
+     * each countdown that was running with the seconds it had left.
+     */
+    private void restoreProgress(Bundle state) {
+        isSendVerify = state.getBoolean(STATE_SEND_VERIFY);
+        int left = state.getInt(STATE_TIME);
+        if (left > 0) {
+            time = left;
+            send_verify_view.setText(time + "(秒)");
+            send_verify_view.setClickable(false);
+            verificatCode();
+        } else if (isSendVerify) {
+            send_verify_view.setText("重新获取");
+        }
+
+        saveIsSendVerify = state.getBoolean(STATE_SAVE_SEND_VERIFY);
+        int saveLeft = state.getInt(STATE_SAVE_TIME);
+        if (saveLeft > 0) {
+            saveTime = saveLeft;
+            save_send_verify_view.setText(saveTime + "(秒)");
+            save_send_verify_view.setClickable(false);
+            verificatSaveCode();
+        }
+        if (saveIsSendVerify) {
+            saveVerifyCode = state.getString(STATE_SAVE_CODE);
+            TextView safeView = (TextView) findViewById(R.id.savecode_view);
+            safeView.setText(saveVerifyCode);
+        }
+    }
+
+    /**
+     * Drops the pending ticks, which would otherwise keep a discarded screen counting.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        handler.removeCallbacks(saverun);
+        super.onDestroy();
+    }
+
 
 }
